The native ad presenter never gives its ads back. `destroy()` does nothing, so a presenter that is thrown away keeps its rendered native ad, the SDK loader and the ad view alive. Each later show renders a new ad over the old one without releasing the old one. If the presenter is shown into a different container, the ad view stays in the first container and the new one stays empty. Dismissing the ad clears the container but keeps the ad alive.

The presenter should own the life cycle of the ad it displays. Replacing, dismissing or destroying should free the old ad. Showing into a new container should move the view there. Loads, shows or late deliveries after destruction should not render anything.

The presenter loads a native ad through `ATNative`, keeps the loaded object in the public `nativeAd` field, and later renders whatever `AdSlotLoader` hands back into a single `ATNativeAdView` that it creates once in the constructor. `deliverSuccess` clears the children of that view, attaches it to `container` only when it has no parent, binds the event and dislike listeners, renders and calls `prepare`. `destroy()`, which the `BannerAd` contract exposes precisely so the host can end the ad's life, has an empty body. Nothing anywhere in the class ever calls `destroy()` on a `NativeAd`.

That gap has three concrete consequences. First, the host cannot release anything. After `destroy()` the presenter still references the rendered `NativeAd`, the `ATNative` loader and the ad view, which in turn references the activity's container. Second, every successful show replaces the rendered content without destroying the previous `NativeAd`, so its impression trackers, and any video player it owns, stay with the SDK. Third, the `adView.getParent() == null` check means the view is only ever attached once. `loadIn` overwrites `container` on every call. So if a host shows into container A and later into container B, the second `deliverSuccess` sees a non-null parent (A), skips the `addView`, and renders the new ad into a view that is still sitting in A. B stays empty.

The dislike path has a related problem. `onAdCloseButtonClick` empties the container, which detaches the ad view, but the dismissed `NativeAd` stays alive and is still considered the current ad by nobody in particular. There is simply no notion of "the ad currently on screen" in the class.

So the core of the fix is to introduce exactly that notion: a private `shownAd` field that records the `NativeAd` rendered into `adView`. Everything else follows from having one owner. Before rendering a different ad, the previous `shownAd` is destroyed. When the user dismisses the ad, it is destroyed. When the host calls `destroy()`, it is destroyed along with any loaded-but-unshown `nativeAd`. I considered destroying the old `nativeAd` inside `onNativeAdLoaded` when a newer one arrives instead. However, `AdSlotLoader` receives the loaded ad through `onSuccess2` and probably holds it until a listener asks for it, so destroying it from the load callback could pull an ad out from under a pending delivery. Tying the release to what is actually rendered avoids that risk.

Releasing goes through one private method, `releaseShownAd`. It reads and clears `shownAd` first, so re-entrant or repeated calls are harmless. If the released ad is the same object as the `nativeAd` field, it clears that field too, so `destroy()` does not destroy it a second time. The SDK's `destroy()` call is wrapped in a try with an empty catch, matching how the class already treats `renderAdContainer`. A failure while freeing a third-party ad should never break the host.

Detaching the view is a second small method, `detachAdView`. It empties the ad view and removes it from whatever `ViewGroup` parent it currently has. It does not touch the container's other children. That needs `android.view.ViewParent`, which becomes a new import. The same parent check is used inline in `deliverSuccess`. If the view's parent exists and is not the current `container`, the view is removed from it first. The existing `getParent() == null` branch then attaches it to the new container with the usual layout parameters. The layout size stays as it is. For a 1080 px wide screen at density 3, 76 dp is 228 px, so the width is 852 and the height is (int) 681.6 = 681, exactly as today.

With two containers the behaviour changes as follows. Today, `loadIn(A)` followed by `loadIn(B)` leaves the view in A showing the second ad, B empty, and the first `NativeAd` never destroyed. With the new lines, the second delivery releases the first ad, moves the view from A to B, records the second ad as `shownAd` and renders it in B. If the same `NativeAd` object is delivered again, `shownAd != responseInfo` is false, so it is not destroyed before being rendered.

`destroy()` becomes terminal, and a `destroyed` flag records that. Its body releases the shown ad, destroys a remaining `nativeAd` if one is still held, drops `atNative`, detaches the view and clears `container`. A second call returns immediately. Clearing `atNative` has a useful side effect on an in-flight request. `onNativeAdLoaded` already checks `atNative != null` and otherwise reports error 12000 through `onError2`. A request that completes after destruction therefore fails through the existing branch instead of storing a new ad.

The flag also guards the three entry points that could otherwise bring a destroyed presenter back to life. `load` answers with `onError2(12000, ...)` and returns without creating a new `ATNative`. I report rather than return silently because `AdSlotLoader` probably waits for one of the two callbacks. `loadIn` would otherwise re-assign `container` after `destroy()` had cleared it. It now reports `onError(12000, ...)` straight to the listener and returns. It deliberately bypasses `deliverError`, because that method also sends a failure report upstream, and a host tearing down its own presenter is not an ad failure worth reporting. `deliverSuccess` may still be reached with an ad that was in flight. In that case it destroys the late ad and returns without touching any view.

The message text for both refusals is a new plain constant. The existing messages go through the encoded string table, and I leave those exactly as they are. The code 12000 is the one the class already uses for load failures, so hosts that branch on it see nothing new.

For the dismiss path, the dislike listener keeps emptying the container as it does today, so hosts relying on that see the same result. It then passes the dismissed ad to a static `onAdClosed` helper, mirroring the existing static `onAdInfo`. Inside the anonymous listener, `nativeAd` resolves to the parameter of `bindAdListeners`, which is the ad the listener was bound to, not the field. The private handler only acts if that ad is still `shownAd`. A stale close callback from an ad that has already been replaced therefore cannot destroy the ad that is currently visible. When it does act, it releases the ad and clears the view.

Things that stay as they are: the constructor, `showIn`, `onLoaded`, the load extras, the click and impression reporting, `getContainer` and `tick`. The factory still constructs the presenter with the request, the ad info and the activity, and every public member keeps its name and signature. `destroy()` still takes no arguments and returns nothing. It now does real work, which is the point of the contract.

A test should pin down several cases. After a show followed by `destroy()`, the shown `NativeAd` receives exactly one `destroy()` call and the ad view has no parent. A second `destroy()` causes no further calls. Two successive deliveries into different containers leave the view in the second container and destroy the first ad exactly once. Delivering the same ad twice does not destroy it. After `destroy()`, `load` answers `onError2` with 12000, `loadIn` answers the listener's `onError` with 12000, and no view is added anywhere. A close click on the current ad destroys it, while a close click on an ad that was already replaced leaves the current one alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,12 @@
     public NativeAd nativeAd ;
     private ATNativeAdView adView;
     private AdSlotLoader adHelper;
+    // The native ad currently rendered into adView; released when replaced, closed or destroyed.
+    private NativeAd shownAd;
+    // Set once destroy() has run; later loads and deliveries are refused.
+    private boolean destroyed;
+
+    private static final String DESTROYED_MESSAGE = "native ad presenter destroyed";
 
     public NativeAdPresenter(AdRequest adContext, AdInfo adSourceWrapper, Activity activity) {
         super(adContext, adSourceWrapper, activity, false);
@@ -58,7 +65,22 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseShownAd();
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+            }
+            nativeAd = null;
+        }
+        atNative = null;
+        detachAdView();
+        container = null;
+        tick();
     }
 
     @Override
@@ -68,6 +90,12 @@
 
     @Override
     public void load(AdSlotLoader.LoadCallback<NativeAd> adLoadCallback) {
+        if (destroyed) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onError2(12000, DESTROYED_MESSAGE);
+            }
+            return;
+        }
         atNative = new ATNative(getActivity(), getSource().getAdId(),
 
                 new ATNativeNetworkListener() {
@@ -115,6 +143,13 @@
 
     @Override
     public void loadIn(ViewGroup viewGroup, @NonNull BannerAd.BannerAdListener adListener, boolean autoShow) {
+        if (destroyed) {
+            // A destroyed presenter must not pick up a new container again.
+            if (adListener != null) {
+                adListener.onError(12000, DESTROYED_MESSAGE);
+            }
+            return;
+        }
         container = viewGroup;
 
         if (!autoShow) {
@@ -128,13 +163,32 @@
 
     @Override
     public void deliverSuccess(NativeAd responseInfo, BannerAd.BannerAdListener adListener) {
+        if (destroyed) {
+            // The host is gone; never render into a released container, just free the late ad.
+            if (responseInfo != null) {
+                try {
+                    responseInfo.destroy();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+        if (shownAd != null && shownAd != responseInfo) {
+            releaseShownAd();
+        }
         if (adView != null) {
             adView.removeAllViews();
+            // Move the view when the presenter is now shown into a different container.
+            ViewParent parent = adView.getParent();
+            if (parent != null && parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 int width = DisplayUtil.screenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (((double) width) * 0.8)));
             }
         }
+        shownAd = responseInfo;
         tick();
         bindAdListeners(responseInfo, adListener);
         try {
@@ -227,6 +281,7 @@
                 if (getContainer(NativeAdPresenter.this) != null) {
                     getContainer(NativeAdPresenter.this).removeAllViews();
                 }
+                onAdClosed(NativeAdPresenter.this, nativeAd);
             }
 
         });
@@ -246,6 +301,57 @@
     public static void onAdInfo(NativeAdPresenter presenter, ATAdInfo adInfo) {
         presenter.reportAdInfo(adInfo);
 
+    }
+
+    public static void onAdClosed(NativeAdPresenter presenter, NativeAd closedAd) {
+        presenter.releaseClosedAd(closedAd);
+    }
+
+    /**
+     * Frees the ad the user dismissed, as long as it is still the one on screen.
+     * A stale close callback from an ad that was already replaced is ignored.
+     */
+    private void releaseClosedAd(NativeAd closedAd) {
+        if (closedAd == null || closedAd != shownAd) {
+            return;
+        }
+        releaseShownAd();
+        detachAdView();
+        tick();
+    }
+
+    /**
+     * Destroys the ad currently rendered into adView and forgets it, so the SDK can
+     * drop its views, trackers and video players.
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties adView and takes it out of whatever parent holds it, so it can be
+     * attached to the next container or collected.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     private void reportAdInfo(ATAdInfo adInfo) {
